The live header on the results board takes its schedule data on trust. If the first live region has no draw window or no prize schema in Schedule, the whole board fails while drawing instead of saying what is missing. A live count outside the schema size shows up as text like "Giải 20/18". A window that has already ended counts down into negative time. A results state that holds the wrong kind of value fails with a bare cast error. The header should explain missing schedule data in place, keep the numbers in range, and give a clear message when it is wired wrong.

In the live branch the header takes the first region from `regions` through `B1.l_2.A0`. It looks that region up in `schedule.getWINDOWS()` and `schedule.getSCHEMA()`, both through `B1.A_2.r`, and then calls `getEnd()` on the window. The comment above the window lookup says outright that region0 must have an entry in WINDOWS, because nothing checks the result. The schema lookup is chained straight into `.size()` with no check either. So the panel has an unstated rule: every region that can ever be live needs both a window and a schema. If Schedule breaks that rule, one way or the other the code ends in an exception raised during composition. That takes down the whole results board, not just the card.

This is a display component, so crashing is the wrong answer to missing configuration. The card already has a natural spot for a short message where the progress panel would go. I want both lookups to be plain `Map.get` calls, so a missing key gives null rather than a failure inside a helper I can't see. A small static helper, `describeScheduleProblem`, then looks at the window and the schema. It returns a short Vietnamese sentence naming the region through `schedule.labelRegion`, which is the same label the panel title already uses. It returns null when everything needed is present. I treat an empty schema like a missing one. With zero prizes the "Giải x/0" line means nothing. `FractionSupplier(live, 0)` probably divides by the total, and I would rather not find out what it does with zero.

The code itself suggests another route: drop out of the live branch into the summary branch whenever the schedule is incomplete. I reject it. The summary wording ("Chưa tới giờ quay" and the three draw times) would be false while a region is actually live. It would also hide the fact that the data is wrong. A dedicated message in the muted colour tells the truth and leaves the title row ("TRỰC TIẾP" with the pulse) exactly as it is.

The fiddly part is the composer's group structure. When the fallback applies, the outer column (a node, closed with `p(true)`) and the branch group keyed 1139427793 (closed with `p(false)`) are both open. The title row is already closed. Wrapping the existing panel in an else block would work, but it would re-indent sixty-odd lines for no gain. Instead the fallback opens its own group under a distinct key and draws one text. It closes that group, then the branch group, then the outer column, and returns `kotlin.Unit.INSTANCE`. The normal path stays as it is. Because the fallback content lives under its own key, the composer replaces it cleanly with the panel's row when the schedule data later becomes complete, and the other way round.

The text call for the message copies the argument pattern of the existing progress line: same trailing flags 3456, 0, 131058, with colour and size in the same slots. The colour is `tColor3`, which is `Colors.muted`, declared earlier at the outer level and so in scope here. The size is 13 via `B1.A_2.p`.

Next, the counts. `live` comes straight from `schedule.liveProgress` and `total` from the schema size. If the two disagree, the line reads, for example, "Giải 20/18" for live 20 and total 18, and the bar gets a fraction above one. I clamp live into 0..total, so that case shows "Giải 18/18". A negative count shows 0. The fallback guarantees total is at least 1 at that point, so the clamp bounds make sense. The clamped value is what goes into the remembered supplier, so the `comp.d(live) | comp.d(total)` keys still line up with what is drawn. Since the fallback path returns early, the supplier comment should say total is never zero there.

Then the countdown. The existing comment gives the example itself: at 16:50:00 with an end of 16:40:00, `ChronoUnit.SECONDS.between` yields -600. That value goes to `LiveBoard.formatCountdown` twice, once inline in the progress line and once as the large timer. Whatever that formatter does with a negative number, it is not a sensible countdown. I clamp at zero, so the same example gives 0 and both places show a finished countdown. I have to rewrite the comment so it no longer says the value passed on is negative.

The summary branch has a smaller version of the same weakness. It does `(Map) this.results.getValue()` on every loop iteration. A state that has not been filled yet (null) throws a NullPointerException from `.get`. A state holding something other than a map throws a ClassCastException that names no owner. The one caller builds the header from a `statusState`, so the state is probably filled by a loader and could plausibly be null at first. I add a `resultsByRegion` method. It maps null to an empty map. That matches what the loop already does for a region with no entry: it passes a null result to `displayStatus`. Any other non-map value throws an IllegalStateException that says what was expected and names the class actually found. That really is a wiring bug, so failing loudly with a clear message is right there.

I read the state once before the loop rather than once per region. The loop runs over the region entries in one pass, and each iteration needs the same map. Reading it once also means the check and its message run once. The break on the first region that is neither COMPLETE nor STALE is unchanged.

`Collections.emptyMap()` needs a `java.util.Collections` import, which goes next to the existing `java.util` imports. The field documentation for `results` should now describe the null and non-map handling. The class header comment should mention that the panel explains a region with no window or prize schema instead of drawing the bar.

Edge cases I have checked. If the window exists but the schema is missing, the message says the prize schema is missing. If both are missing, the window message wins, since the window is checked first. A region with an empty schema list gets the schema message. The wrapper branch (kind other than 0) constructs a kind 0 instance with the same captures, so it inherits all of this without change. The one caller passes kind 1 with an ArrayList, times and a state, and that still compiles and behaves the same whenever the data is complete.

A test should pin down several things. `describeScheduleProblem` returns null for a region with a window and a non-empty schema. It returns the window message when the window is null and the schema message when the schema is null or empty. `resultsByRegion` returns an empty map for a null state value and throws IllegalStateException naming the class for, say, a String value. In a compose test, a live region absent from WINDOWS should render the message text rather than throw. A liveProgress above the schema size should render "Giải 18/18" for a schema of 18, and an ended window should render the zero countdown in both the progress line and the timer.

@@ -4,7 +4,8 @@
  * with the formatted drawDate. Below it comes either a progress panel for one live region or a
  * summary of today's status over all regions. The panel reads the draw window, live count and
  * schema size from Schedule, counts seconds to the window end and drives a progress bar through a
- * remembered FractionSupplier.
+ * remembered FractionSupplier. When Schedule has no draw window or no prize schema for the live
+ * region, a short explanation is shown in place of the panel instead of failing the whole board.
  */
 package app.results;
 
@@ -30,6 +31,7 @@
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,9 @@
      */
     public final LocalDate drawDate;
     /**
-     * Its getValue result is cast to a Map keyed by Region. It is read only in the summary branch,
-     * when regions is empty.
+     * Its getValue result is read as a Map keyed by Region. It is read only in the summary branch,
+     * when regions is empty. A null value counts as no results; any other non-map value fails with
+     * an IllegalStateException naming the type found.
      */
     public final d0_2 results;
 
@@ -198,17 +201,34 @@
                         // other live regions are not shown here.
                         Region region0 = (Region) B1.l_2.A0(regions);
                         Schedule schedule = Schedule.INSTANCE;
-                        // region0 must have an entry in WINDOWS, because getEnd is called on the
-                        // result below without a null check.
-                        DrawWindow window = (DrawWindow) B1.A_2.r(region0, schedule.getWINDOWS());
+                        // Both tables are read without failing on a missing key, so a region that
+                        // Schedule does not know yet gets an explanation instead of a crash.
+                        DrawWindow window = (DrawWindow) ((Map) schedule.getWINDOWS()).get(region0);
+                        List schema = (List) ((Map) schedule.getSCHEMA()).get(region0);
+                        String scheduleProblem = describeScheduleProblem(schedule, region0, window, schema);
+                        if (scheduleProblem != null) {
+                            // Fallback panel: the reason in the muted colour under its own group
+                            // key. The group for this branch and the outer column are closed
+                            // before leaving, so every start above is still matched.
+                            comp.Q(1139512447);
+                            long problemSize = B1.A_2.p(13);
+                            V2.b(scheduleProblem, null, tColor3, problemSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 3456, 0, 131058);
+                            comp.p(false);
+                            comp.p(false);
+                            comp.p(true);
+                            return kotlin.Unit.INSTANCE;
+                        }
                         // live is the count shown before the slash and total is the schema size.
-                        // For example, 7 and 18 produce "Giải 7/18" in the progress line.
-                        int live = schedule.liveProgress(region0, localTime);
-                        int total = ((List) B1.A_2.r(region0, schedule.getSCHEMA())).size();
+                        // For example, 7 and 18 produce "Giải 7/18" in the progress line. A count
+                        // outside 0..total is pulled back into that range so the line and the bar
+                        // never claim more prizes than the schema has; total is at least 1 here.
+                        int total = schema.size();
+                        int live = Math.max(0, Math.min(schedule.liveProgress(region0, localTime), total));
                         // Counts from the wall clock, not from drawTime. LocalTime does not wrap
-                        // past midnight, so an end already passed gives a negative value, e.g. now
-                        // 16:50:00 and end 16:40:00 give -600.
-                        long remaining = ChronoUnit.SECONDS.between(LocalTime.now(), window.getEnd());
+                        // past midnight, so an end already passed would give a negative value,
+                        // e.g. now 16:50:00 and end 16:40:00 give -600; that is shown as 0
+                        // instead of a negative countdown.
+                        long remaining = Math.max(0L, ChronoUnit.SECONDS.between(LocalTime.now(), window.getEnd()));
                         // Panel row: a weighted text column on the left holds the region title and
                         // progress line, and the large timer sits on the right.
                         f0_2 measurePolicy1 = e0_2.b(horizontalArrangement, verticalAlignment, comp, 48);
@@ -282,7 +302,8 @@
                         // the indicator is not handed a fresh lambda on every countdown tick.
                         if (changed2 || remembered == J.l_2.a) {
                             // The supplier is built from live and total. With the counts above, it
-                            // stands for 7 of 18.
+                            // stands for 7 of 18. total is never 0 here, because an empty schema
+                            // takes the fallback panel above.
                             remembered = new FractionSupplier(live, total);
                             comp.a0(remembered);
                         }
@@ -300,13 +321,17 @@
                         // Summary branch. It checks every Region entry in declaration order and
                         // stops at the first one whose status is neither COMPLETE nor STALE.
                         kotlin.enums.EnumEntries entries = Region.getEntries();
+                        // Read once for the whole loop. A state that holds no map yet counts as no
+                        // results, and one that holds something else fails with a message naming
+                        // the type found.
+                        Map resultsByRegion = resultsByRegion();
                         // True when every region is already complete or stale for today
                         boolean changed1 = true;
                         for (Region element : (Iterable<Region>) entries) {
                             Schedule schedule = Schedule.INSTANCE;
                             // A region with no entry in the results map passes a null result to
                             // displayStatus.
-                            DayResult result = (DayResult) ((Map) this.results.getValue()).get(element);
+                            DayResult result = (DayResult) resultsByRegion.get(element);
                             BoardStatus status = schedule.displayStatus(element, localDate, localTime, result);
                             if (status != BoardStatus.COMPLETE && status != BoardStatus.STALE) {
                                 changed1 = false;
@@ -360,4 +385,35 @@
             }
         }
     }
+
+    /**
+     * Explains why the live panel cannot be drawn for region, or returns null when Schedule has a
+     * draw window and a non-empty prize schema for it. The text is shown in place of the panel.
+     */
+    private static String describeScheduleProblem(final Schedule schedule, final Region region, final DrawWindow window, final List schema) {
+        String name = schedule.labelRegion(region);
+        if (window == null) {
+            return "Chưa có giờ quay cho " + name;
+        }
+        if (schema == null || schema.isEmpty()) {
+            return "Chưa có cơ cấu giải cho " + name;
+        }
+        return null;
+    }
+
+    /**
+     * Reads results as a map keyed by Region. A state that still holds null is treated as an empty
+     * map, so every region passes a null result to displayStatus. Any other non-map value is a
+     * wiring mistake and fails with a message that names the type that was found.
+     */
+    private Map resultsByRegion() {
+        Object value = this.results.getValue();
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("LiveHeaderItem expects the results state to hold a Map keyed by Region, but it holds " + value.getClass().getName());
+        }
+        return (Map) value;
+    }
 }
